The database manager screen crashes whenever one of its database operations fails. Counting or deleting rows can hit a locked, unopenable or incomplete database, for example while a cell location import is writing or when a table is missing. When that happens, the whole activity goes down, and the cursor and connection that were open are left unclosed. Such failures should instead be reported to the user with the reason SQLite gives. The screen should stay usable, should not keep showing a stale count as if it were current, and should always release its connection.

Each of the four database methods on this screen, refreshMeasuringsCount, clearMeasurings, refreshCellLocationsCount and clearCellLocations, follows the same straight-line pattern. It takes the helper from the application, opens a readable or writable database, runs one statement, then closes any cursor, the database and the helper one after another. Nothing in this sequence expects failure. If getReadableDatabase, rawQuery or execSQL throws, the exception leaves the method uncaught. The close calls after it never run, and the activity crashes.

These methods run in places where a failure is hard to rule out. Both refresh methods run on every onResume, and each runs after its matching delete. refreshCellLocationsCount also runs from onImportFinished. The application object calls refreshMeasuringsCount on this activity from outside as well. An import writes into Locations through the same helper, so a count or a delete can land while the database is busy. On newer platform versions the "database is locked" failure arrives as a subclass of SQLiteException, probably SQLiteDatabaseLockedException. A missing table or an unopenable file raises SQLiteException as well. So SQLiteException is the right type to catch. It covers the real failure modes and does not hide programming errors such as a NullPointerException.

Consider one input. Suppose the Locations table does not exist. Today, onResume calls refreshCellLocationsCount, rawQuery throws SQLiteException with a "no such table" message, and the screen crashes on open. After the change, the same call catches the exception. The cell locations count view shows "?", and a long toast reads "Could not count cell locations" followed by a colon and SQLite's own message. The finally block closes whatever was opened, so the helper is released.

In the normal case nothing visible changes. With an empty Measurings table the count still reads 0, because COUNT(*) still returns one row and the value is still written with Integer.toString. The only difference there is that the text is set inside the try block, straight from cursor.getInt(0).

I set the count view to "?" on failure on purpose. If I only showed a toast, the view would keep whatever number it held before, and after a failed refresh that number is no longer known to be true. This matters most after a delete, when the old count would suggest the rows are still there or already gone. A question mark is honest, and it needs no new layout or string resource.

For the messages I add one small private method that builds the toast text from a short action phrase and the exception's message. If SQLite supplies no message, the text is just the action phrase followed by a full stop, so the toast never shows "null". The phrases are plain English literals passed from each call site. Adding R.string entries would mean touching resource files outside this class, and the surrounding code already builds toasts from R.string ids elsewhere. Keeping the new text in one helper means it can move into resources later in a single place.

The two clear methods need slightly different structure from the counts. The writable database is closed in an inner finally right after execSQL, whether the delete succeeded or not. The helper is closed in the outer finally. A failure in getWritableDatabase itself lands in the catch, where there is no database to close. After the try block, the method still calls the matching refresh method, as it does today. On success this shows 0. On failure it shows the real remaining count, or "?" if the database cannot be read either. In that last case the user sees two toasts, one for the failed delete and one for the failed count. I accept that, because both statements are true and the second explains why the count is unknown.

In the refresh methods I declare db and cursor as null before the try and close them in finally only when they were actually opened. The helper is always closed, because application.getDatabase() is called before the try and its failure is not a database operation on this screen. Other failures from outside SQLite still propagate unchanged, so real programming errors stay loud.

The confirmation dialogs, the file picker, the import start and the retained importer state are untouched. Only the database access paths change, and so do the new SQLiteException import and the error-reporting helper they need. The refreshMeasuringsCount method keeps its name, visibility and signature, so the call from the application object compiles and behaves the same in the success case.

A test should pin down a few things. The count views still show the exact numbers for populated and empty tables. A query against a dropped Locations table leaves the activity alive and shows "?" with a toast that starts with the action phrase. A failing delete still triggers a refresh. The database and helper end up closed on both the success and the failure paths, which a test can check by opening the helper again afterwards without errors.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -110,15 +111,27 @@
 
     protected void refreshMeasuringsCount() {
         CellDatabaseHelper helper = application.getDatabase();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Measurings", null);
-        // COUNT(*) always returns exactly one row, with a value of 0 for an empty table.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        helper.close();
-        measuringsCountView.setText(Integer.toString(count));
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM Measurings", null);
+            // COUNT(*) always returns exactly one row, with a value of 0 for an empty table.
+            cursor.moveToFirst();
+            measuringsCountView.setText(Integer.toString(cursor.getInt(0)));
+        } catch (SQLiteException e) {
+            // The previous count is no longer known to be true, so do not keep showing it.
+            measuringsCountView.setText("?");
+            reportDatabaseError("Could not count measurings", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     final void confirmClearMeasurings() {
@@ -135,25 +148,44 @@
 
     final void clearMeasurings() {
         CellDatabaseHelper helper = application.getDatabase();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // A DELETE with no WHERE clause removes every row but keeps the table.
-        db.execSQL("DELETE FROM Measurings");
-        db.close();
-        helper.close();
-        // Re-reads the count, which should now show 0.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // A DELETE with no WHERE clause removes every row but keeps the table.
+                db.execSQL("DELETE FROM Measurings");
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            reportDatabaseError("Could not delete measurings", e);
+        } finally {
+            helper.close();
+        }
+        // Re-reads the count, which shows 0 after a successful delete.
         refreshMeasuringsCount();
     }
 
     protected void refreshCellLocationsCount() {
         CellDatabaseHelper helper = application.getDatabase();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Locations", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        helper.close();
-        cellLocationsCountView.setText(Integer.toString(count));
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM Locations", null);
+            cursor.moveToFirst();
+            cellLocationsCountView.setText(Integer.toString(cursor.getInt(0)));
+        } catch (SQLiteException e) {
+            cellLocationsCountView.setText("?");
+            reportDatabaseError("Could not count cell locations", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     final void confirmClearCellLocations() {
@@ -169,12 +201,29 @@
 
     final void clearCellLocations() {
         CellDatabaseHelper helper = application.getDatabase();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every stored cell location, including imported ones.
-        db.execSQL("DELETE FROM Locations");
-        db.close();
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Removes every stored cell location, including imported ones.
+                db.execSQL("DELETE FROM Locations");
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            reportDatabaseError("Could not delete cell locations", e);
+        } finally {
+            helper.close();
+        }
         refreshCellLocationsCount();
+    }
+
+    /**
+     * Tells the user that a database operation failed, including the reason given by SQLite.
+     */
+    private void reportDatabaseError(String action, SQLiteException e) {
+        String reason = e.getMessage();
+        String message = (reason == null) ? action + "." : action + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void showFilePicker(File startDirectory) {
